The wallpaper tests only check the way into each state and never the way back. Hiding the wallpaper is checked, but showing it again is not. Both hiding prefs are switched off together but never singly, and never back on. The scroll offset is moved but never returned. Popping is turned on but not off. A picture is picked before a folder but not after an empty one. The colour dialog is cancelled only while the colour is still the default. A wallpaper that stays stuck after any of these is a visible bug, so each return path needs a test.

The tests play the wallpaper host. A BitmapHolder stands in for the surface, the engine draws into its bitmap, and the tests read pixels and the painting's static fields. Each test takes the engine from its starting state into one other state and stops there. The first test switches "look" and "scor" off together and sees no pure white anywhere. It makes the engine invisible and sees no new frames over 400 ms. It moves the offset with xOffset 0.5 and expects offsetX to be -240. Then it ends, with the wallpaper hidden, shifted and without its word and score. Nothing shows that any of these can be undone, and undoing them is what a user does right after.

The same gap appears in the other tests. The tap test turns "bub" on, pops the bubble it blew and checks the score and the burst, but never turns popping off again. The background test goes from a picture to a folder to an empty folder and stops on the black screen with its message. The colour test presses negative while the painting still has its default white, then positive to take MAGENTA, and stops there. So a cancel is only checked when there is nothing to lose.

I want to keep every existing check exactly where and how it is. Where possible I add the way back after the way there, inside the same test, so it starts from the state the earlier lines just reached. Building separate tests that first recreate those states would repeat setup and prove less, because the point is that this very engine recovers. The one exception is the hiding prefs. The existing test switches both off in a single edit, so checking each pref alone needs a fresh start and gets its own test.

In the first test I append after the offset assertion and not before the offset call. Putting visibility back on earlier would change the conditions the existing offset check runs under. Appended, the offset goes back first: onOffsetsChanged with xOffset 0 should give -0 × 480 = 0, just as 0.5 gave -240. Then both prefs go back on, the engine is made visible, and frames are counted again over 400 ms with the same floor of nine that the test's own start uses. Resetting the offset first matters for the pixel check that follows. With offsetX still at -240 the drawing would be shifted, and the white count in the upper half would test the offset rather than the prefs.

After becoming visible again I also take the first bubble and check that its y drops after a frame. That is the same check the test's first half makes, so it shows the animation, not just the frame counter, resumes. The frame floor alone would pass even if frames were posted with stale content. The white count above 50 in the upper half is the same bound the test uses for "the word and the score", so I reuse it rather than invent a new one.

The test of each hiding pref on its own rests on what the first test already shows: with both prefs off not one pure white pixel remains. With no picture picked, white therefore comes only from the word and the score. I first count all white on a normal frame and call it both. With "look" off only, white must remain in the score area, 0 to 200 across and 40 to 80 down, which the background test already treats as the score's place. The whole-screen white count must also fall below both, which shows the word went away. With "look" back on and "scor" off, some white must remain, the word, and it too must be below both. Turning "scor" back on must restore more than 50 white pixels in the upper half.

I avoid asserting that the two partial counts add up to both. The word and the score may overlap, and their antialiased edges are not pure white in the same places, so an equality would be brittle. Strictly less than both is enough to show each pref removes its own ink. The existing zero-white check already shows that together they remove all of it.

For popping, the way back goes after the burst check. I set "bub" to false and run one frame before tapping. The existing test also runs frames between setting "bub" and tapping, and the engine may read the pref only while drawing. I take the bubble count after that frame so bubbles the frame adds or drops cannot disturb the comparison. A tap at (200, 500) must then blow a new bubble rather than pop one. Under the 40-pixel offset the test already pins for (300, 600) giving (260, 560), the new bubble must sit at (160, 460). It must be appended at the index equal to the old count, the same way the test reads the first blown bubble.

For backgrounds, the way back follows the empty folder. At that point mDuration is still 1, set for the folder's one-second switch, and is only reset to 86400 at the end. I register a fresh stream for the same content URI, because the first FileInputStream has already been read by MediaImages.getBitmap. I pick the picture again and expect the corner to be red. I then sleep past a second on the wall clock and draw again. If the engine were still in folder mode it would try to switch pictures on that tick, so a red corner after the sleep shows that picking a picture really leaves folder mode, not just that it draws once. The reset of mDuration stays last, so later tests still get the long duration.

I leave out a check that the "not found" message is gone from the band at half height. The word may also be drawn there, and a zero-white assertion in that band could fail for a reason unrelated to backgrounds. The red corner and its staying red carry the point.

For the colour screen I start the chooser a third time after the positive press and press negative. The first negative, with MAGENTA already saved, left the shadow paint white, the painting's current colour, not the saved one. So cancel should keep whatever is current, and after the positive press that is MAGENTA. Both LiveWallpaperPainting.color and shadowPaint must still be MAGENTA, and the chooser must be finishing. This separates "cancel keeps the current colour" from "cancel restores the default". The existing negative press cannot tell those apart, because there the current colour and the default are the same white.

The class comment lists what the tests cover, and it must say they now also check each way back. I mention the return paths briefly there and leave the rest of its description alone, since setup, the holder and the native graphics mode do not change. Nothing outside the test class changes. The new lines call only what the file already calls in the same way: prefs edits, onOffsetsChanged, onVisibilityChanged, idleFor, frame, tap, count, corner, pick, registerInputStream, start and the dialog buttons.

One edge worth noting is that not every static field these tests touch is reset: offsetX, offsetY and folderY are reset in the @Before method and mDuration at the end of the background test, but LiveWallpaperPainting.color is not. My additions leave offsetX at 0 and mDuration at its reset value. LiveWallpaperPainting.color ends at MAGENTA, exactly as the colour test leaves it today. No new leak between tests arises from the additions.

@@ -4,7 +4,8 @@
  * a 480×800 BitmapHolder and made visible, so each frame lands in a bitmap whose pixels the tests
  * read; native graphics mode makes that drawing real. The tests cover frame pacing, the word and
  * bubbles, hiding prefs, scroll offsets, taps, picture and folder backgrounds, and the colour
- * screen.
+ * screen. Each is also taken back: visibility on again, each pref alone and both on again,
+ * offsets home, popping off, a picture after an empty folder, and a cancel after a saved colour.
  */
 package ru.torvetra.gramoteiwallpaper;
 
@@ -209,6 +210,48 @@
 		// xOffset 0.5 on a 480-pixel surface: the test expects offsetX = -0.5 × 480 = -240.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(-W / 2, LiveWallpaperPainting.offsetX);
+		// Back on the first page the offset returns to -0 × 480 = 0.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, LiveWallpaperPainting.offsetX);
+
+		// Shown again with both prefs back on: frames resume at the same pace, the bubbles rise
+		// again and the word and the score return.
+		prefs.edit().putBoolean("look", true).putBoolean("scor", true).commit();
+		engine.onVisibilityChanged(true);
+		frames = holder.frames;
+		idleFor(400);
+		assertTrue(holder.frames >= frames + 9);
+		bubble = Wallpaper.painting.bubble.get(0);
+		y = bubble.y;
+		frame();
+		assertTrue(bubble.y < y);
+		assertTrue(count(Color.WHITE, 0, 0, W, H / 2) > 50);
+	}
+
+	@Test
+	public void eachHidingPrefWorksAloneAndBothComeBack() {
+		frame();
+		// With no picture picked, pure white comes only from the word and the score.
+		int both = count(Color.WHITE, 0, 0, W, H);
+		assertTrue(both > 0);
+
+		prefs.edit().putBoolean("look", false).commit();
+		frame();
+		// Only the word is hidden: the score keeps its ink in its place, and less white remains.
+		assertTrue(count(Color.WHITE, 0, 40, 200, 80) > 0);
+		assertTrue(count(Color.WHITE, 0, 0, W, H) < both);
+
+		prefs.edit().putBoolean("look", true).putBoolean("scor", false).commit();
+		frame();
+		// Only the score is hidden: the word alone still leaves white ink, again less than both.
+		int word = count(Color.WHITE, 0, 0, W, H);
+		assertTrue(word > 0);
+		assertTrue(word < both);
+
+		prefs.edit().putBoolean("scor", true).commit();
+		frame();
+		// Both back on: the word and the score are drawn in the upper half as at the start.
+		assertTrue(count(Color.WHITE, 0, 0, W, H / 2) > 50);
 	}
 
 	void tap(float x, float y) {
@@ -244,6 +287,17 @@
 		// Red burst pixels must appear in the 20×20 square that starts 10 pixels inside the popped
 		// bubble's position.
 		assertTrue(count(0xFFE53935, x + 10, y + 10, x + 30, y + 30) > 0); // the burst
+
+		// Popping off again: the next tap blows a new bubble instead of popping, 40 pixels left
+		// and up of the touch as before.
+		prefs.edit().putBoolean("bub", false).commit();
+		frame();
+		int left = painting.bubble.size();
+		tap(200, 500);
+		assertEquals(left + 1, painting.bubble.size());
+		Bubble again = painting.bubble.get(left);
+		assertEquals(160, again.x);
+		assertEquals(460, again.y);
 	}
 
 	File image(File dir, String name, int color) throws Exception {
@@ -301,6 +355,17 @@
 		assertEquals(Color.BLACK, corner());
 		assertTrue(count(Color.WHITE, 0, H / 2, W, H / 2 + 40) > 0); // "Изображения в данной папке не найдены"
 		assertTrue(count(Color.WHITE, 0, 40, 200, 80) > 0); // the score stays in its place over the text
+
+		// A picture picked after the empty folder is shown again, and it stays after mDuration
+		// seconds, so the folder no longer switches pictures. The first stream is already read,
+		// so the URI gets a fresh one.
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(red));
+		pick("pref_pic", picked);
+		frame();
+		assertEquals(Color.RED, corner());
+		Thread.sleep(1100);
+		frame();
+		assertEquals(Color.RED, corner());
 		// mDuration is static, so it is set to 86400 s, one day, so that later tests do not keep
 		// the one-second switch.
 		LiveWallpaperPainting.mDuration = 86400;
@@ -328,5 +393,13 @@
 		assertTrue(chooser.isFinishing());
 		assertEquals(Color.MAGENTA, LiveWallpaperPainting.color);
 		assertEquals(Color.MAGENTA, LiveWallpaperPainting.shadowPaint.getColor());
+
+		// Negative after a colour was taken keeps it: the cancel leaves MAGENTA, not white.
+		chooser = start(color.class, screen);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Color.MAGENTA, LiveWallpaperPainting.color);
+		assertEquals(Color.MAGENTA, LiveWallpaperPainting.shadowPaint.getColor());
 	}
 }
